The spikey terrain biome is empty of life. It generates in the world and players can start in it, yet it gives the game nothing to spawn: no animals for food or wool, no hostile mobs at night, no bats in its caves. Give it its own wildlife: sheep, cows, llamas and rabbits in small herds of no more than four, since the ground is steep, plus bats and the usual overworld monsters. Terrain, vegetation, structures and how often the biome appears should stay as they are. Monsters turning up in already explored parts of the biome is fine.

The class header says it outright: the biome sets no spawn entries of its own. The constructor registers structures and vegetation through func_226711_a_ and func_203611_a, and nothing near those calls names a mob. The shared DefaultBiomeFeatures calls just before them probably deal only with generation features, as their class name suggests, so I do not expect any of them to fill the gap. A biome whose spawn lists are empty is simply skipped when the game looks for something to place.

This matters more here than it would in a remote corner of the world, because init passes the biome to BiomeManager.addSpawnBiome. A new player can therefore open their first day on these hills with no animals in reach, and then pass a night in which nothing hostile arises from the biome either. The same init method enters the biome in the WARM list with weight 7, so it is ordinary terrain that people are meant to walk through, not a deliberately barren special case.

One way out would be to stop offering the biome as a player start. That would hide the worst symptom and leave the place just as lifeless for anyone who walks in, and it would change where worlds begin. Filling the lists addresses the actual lack. I also prefer to do it in CustomBiome itself, at construction, next to the structure and vegetation setup: the class already describes everything about the biome there, and the inherited func_201866_a takes a classification and a Biome.SpawnListEntry, which is all that is needed. No event handler or separate table is called for.

For the animals I choose sheep at weight 12, cows at 8, llamas at 6 and rabbits at 4. Sheep and llamas suit hills, cows give a new player food and leather, and rabbits fill small spots. The group sizes deserve some thought, because the biome is meant to be steep and level grass is scarce. A herd that needs a lot of room would often fail to place some of its members, so sheep, cows and llamas come in groups of 2 to 4 and rabbits in groups of 2 to 3. The surface block state is grass, which animals of this sort need underfoot, so the surface configuration does not have to change.

Bats belong to the AMBIENT classification, which keeps a list separate from CREATURE. Their weight of 10 is therefore not in competition with the animals and only matters if a second ambient mob ever joins them. For the monsters I take the familiar overworld mix: spiders, skeletons, creepers and slimes at 100, zombies at 95, zombie villagers at 5, endermen at 10 and witches at 5. Nothing about this biome argues for an unusual night, and a player should not find it suddenly harder or easier than the land next door. Slimes keep their own placement rules, so their weight does not mean they cover the hills.

Take an animal pick in this biome as an example. Today the biome's own CREATURE entries add up to 0, so there is nothing to choose and no herd appears. With the new entries the total is 12 + 8 + 6 + 4 = 30, so a pick gives sheep 12 times in 30, or 40 percent, and the herd is 2, 3 or 4 strong. For a monster pick the biome's own total goes from 0 to 515, and a creeper has 100 of those 515 shares, a little under one in five, while a witch has 5.

Existing worlds need a word. Animals are mostly placed when a chunk is first generated, so explored hills will probably gain few of them, whereas monsters can begin to appear there on the next night. That follows from the feature and is acceptable. Nothing stored in a save depends on these lists, and the registry name is not involved.

The header sentence about having no spawn entries becomes false, so it has to describe the new lists instead. I also want a short remark beside addSpawnBiome, because the link between a starting biome and the need for animals is easy to miss when somebody later trims the table.

A test should build the biome and read its lists per classification: four CREATURE entries with total weight 30 and no maximum above 4, one AMBIENT entry, and eight MONSTER entries with total weight 515. A manual check is worthwhile too: start a fresh world on these hills, confirm that herds stand on the slopes, and wait for one night.

@@ -3,7 +3,9 @@
  * and MODIFIED, and added to the WARM generation list and the player-spawn list. Registration
  * follows the same path as the package's other biomes: a factory goes into the element list, Forge
  * fills the static field, and init makes the dictionary and manager calls. Its constructor adds
- * the shared default features plus three vegetation features. It sets no spawn entries of its own.
+ * the shared default features plus three vegetation features. It also fills the biome's own spawn
+ * lists: hill animals in small herds, bats, and the usual overworld monsters. The WATER_CREATURE
+ * list is left empty.
  */
 package net.mcreator.oregalore.world.biome;
 
@@ -11,6 +13,8 @@
 
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -47,6 +51,8 @@
     @Override
     public void init(FMLCommonSetupEvent event) {
         BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLATEAU, BiomeDictionary.Type.MODIFIED);
+        // Players can start here, so the biome has to offer animals from the first day on; see
+        // CustomBiome.addAnimalSpawns.
         BiomeManager.addSpawnBiome(biome);
         // Weight 7 against MushroomMountainsBiome's 10 in the WARM list gives this biome 7 of the
         // 17 shares between the two.
@@ -68,6 +74,9 @@
             this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
             this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
             this.func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
+            // Without these two calls the biome's spawn lists stay empty.
+            addAnimalSpawns();
+            addMonsterSpawns();
             // Both of the first two vegetation features use frequency 1. That is lower than the 2
             // MushroomMountainsBiome gives the same settings object, field_226826_u_.
             this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
@@ -77,5 +86,45 @@
             // plus, with chance 0.1, 1 more, so about one attempt in ten yields 2.
             this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_226815_j_).func_227227_a_(0.1F)), Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226792_b_))).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
         }
+
+        /*
+         * SpawnListEntry takes the weight, then the smallest and largest group. Herds stop at four
+         * because the steep ground leaves little level grass for a larger one.
+         */
+        private void addAnimalSpawns() {
+            // Sheep: 12 of the 30 shares in the CREATURE list.
+            this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 2, 4));
+            // Cow
+            this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 2, 4));
+            // Llama
+            this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200769_I, 6, 2, 4));
+            // Rabbit
+            this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200736_ab, 4, 2, 3));
+            // Bat: AMBIENT is a separate list, so this weight does not compete with the animals.
+            this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+        }
+
+        /*
+         * The usual overworld mix, so that a night here is neither harder nor easier than in the
+         * surrounding land.
+         */
+        private void addMonsterSpawns() {
+            // Spider
+            this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+            // Zombie
+            this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+            // Zombie villager
+            this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
+            // Skeleton
+            this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+            // Creeper
+            this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
+            // Slime
+            this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
+            // Enderman
+            this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
+            // Witch
+            this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
+        }
     }
 }
